The location service tests only cover one queued record reaching the database after a single fix, and they check the missing-permission case only for the location. Nobody checks that several waiting records are all stored, that a fix from a later check replaces an older one, or that records queued without permission stay in the queue rather than being dropped or stored without coordinates. These are the behaviours field ticket tracking depends on, so they should be pinned down as test cases, and record setup should not have to be repeated in every case.

The test class runs the service the same way `TFM3App.initializeLocationService()` builds it, with Robolectric's shadow `LocationManager` standing in for the framework. Setup enables GPS and prepares one fix at 40.5, -74.25. The first case grants fine location, queues one `TFMLocation` for ticket 4242, calls `checkLocation`, simulates the fix and idles the main looper. It then asserts the latitude, an empty queue and one stored row with longitude -74.25. The second case grants nothing, plants a last known location, and asserts only that `getLocation()` stays null.

Two gaps matter for how the service is used. The queue exists so that several ticket actions can wait for one fix, but the test only ever queues a single record. A service that handled just the head of the queue, or that stored the first record and then cleared the rest, would still pass: `removeFromQueue()` returns null, ticket 4242 has one row, and the lost records are never looked up. The other gap is the unhappy path. Without permission, the test does not say what happens to work that is already queued. If the service threw the queue away, or wrote records with no coordinates, that would lose or corrupt ticket history, and the current assertion on `getLocation()` would not notice.

A third thing is unchecked as well. The service is asked for a location repeatedly over a working day, and each new fix should become the one it holds. Nothing shows that a second `checkLocation` followed by a newer fix replaces the first.

I want three changes to the cases. First, a new case queues two records for different tickets, delivers the single fix, and checks that the queue is empty and that each ticket has exactly one stored row with longitude -74.25. I loop over the two ticket ids rather than writing the same assertions twice. I check longitude only, because that is the only getter on `TFMLocation` the file already relies on. Second, a new case runs two check-and-fix rounds. The second fix is at 41.0, -73.75 with a time one minute after the first, and the case asserts that the held location has both of the newer coordinates. Third, the no-permission case queues a record for its own ticket before checking. Afterwards it asserts with `assertSame` that `removeFromQueue()` hands back that exact record, and that the database holds nothing for the ticket.

Building a queued record takes four setter calls, and three cases would now repeat them. A small private helper that takes the ticket id and the date-time string and fills in the "Ticket" action group and the "Enroute at …" action text keeps each case readable. The first case then uses the helper too. Its record ends up with the same ticket 4242, action group, action text "Enroute at 03/04/2024 10:15" and date-time as before, so its assertions keep their meaning exactly. The helper builds the action from the date-time, which reproduces that existing string character for character.

For the replacement case I call `checkLocation` again before the second fix instead of simulating two fixes after one check. The existing comment says the request must already be registered when the shadow delivers a fix. I cannot be sure the service keeps listening after its first delivery; it probably makes a one-shot request. Checking twice matches how the app would use it, and the case then tests replacement and not subscription lifetime. The later timestamp and equal accuracy mean a service that prefers newer fixes, or ignores worse ones, still has no reason to keep the old fix.

Every new case uses its own ticket ids: 5151 and 5152 for the multi-record case, 6161 for the no-permission case. The database sits behind a static accessor on the app class, and its state might outlive a single test if the app's statics are not reset between tests. Distinct ids keep a row from one case from satisfying or breaking a count in another. The no-permission case plants the last known fix before the record is queued, so a null location and an untouched queue can only come from the missing permission.

Take the multi-record case as an example. Under a service that drains the whole queue, the fix at 40.5, -74.25 arrives and tickets 5151 and 5152 each get one row with longitude -74.25, so the case passes. Under a service that stores only the head and then clears the queue, ticket 5152 returns an empty list and the size assertion fails with expected 1 but was 0. The existing single-record case would pass under either service.

In the no-permission case, queued ticket 6161 today is never checked at all. With the change, a service that keeps it queued passes both new assertions. A service that wrote it out with no fix would fail the empty-database check. A service that discarded it would fail the `assertSame`, because `removeFromQueue()` would return null instead of the record.

The header comment and the no-permission javadoc both describe what the cases prove, so they have to say that every queued record is stored, that a later fix replaces an earlier one, and that queued records wait without permission. `assertSame` needs a new static import next to the other JUnit assertions. Nothing outside the test class changes, no existing assertion is weakened, and the original two cases keep checking everything they checked before.

@@ -3,8 +3,9 @@
  * shadow LocationManager acting as the framework. setUp enables the GPS provider and builds a GPS
  * fix at 40.5, -74.25. Each test calls checkLocation and then idles the main looper so that posted
  * callbacks run before the assertions. With the fine-location permission granted, a simulated fix
- * becomes the service's location and the queued record is stored with the fix's coordinates.
- * Without the permission the service holds no location even though a last known one exists.
+ * becomes the service's location and every queued record is stored with the fix's coordinates;
+ * a fix delivered for a later check replaces the earlier one. Without the permission the service
+ * holds no location even though a last known one exists, and queued records stay in the queue.
  */
 package com.ai.totalservice.mobile.aitfm01.controller;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,22 @@
         fix.setTime(System.currentTimeMillis());
     }
 
+    /** A ticket action waiting for coordinates, as the app queues it before a fix is available. */
+    private TFMLocation queuedRecord(int ticketID, String datetime) {
+        TFMLocation record = new TFMLocation();
+        record.setTicketID(ticketID);
+        record.setActionGroup("Ticket");
+        record.setAction("Enroute at " + datetime);
+        record.setDatetime(datetime);
+        return record;
+    }
+
     /** A fix the framework reports becomes the service's location and drains the queued records into the DB. */
     @Test
     public void fixFromFrameworkIsKeptAndProcessesQueuedRecords() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         FusedLocationService service = TFM3App.initializeLocationService();
-        TFMLocation queued = new TFMLocation();
-        queued.setTicketID(4242);
-        queued.setActionGroup("Ticket");
-        queued.setAction("Enroute at 03/04/2024 10:15");
-        queued.setDatetime("03/04/2024 10:15");
+        TFMLocation queued = queuedRecord(4242, "03/04/2024 10:15");
         // The queued record has a ticket but no coordinates; after the fix it is stored under
         // ticket 4242 with longitude -74.25.
         service.addToQueue(queued);
@@ -73,17 +81,66 @@
         assertEquals(-74.25, stored.get(0).getLongitude(), 0);
     }
 
-    /** Without the location permission nothing is asked of the framework and no fix is taken. */
+    /** Every record waiting in the queue is stored with the coordinates of the one fix that arrives. */
+    @Test
+    public void fixDrainsEveryQueuedRecord() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FusedLocationService service = TFM3App.initializeLocationService();
+        service.addToQueue(queuedRecord(5151, "03/04/2024 11:00"));
+        service.addToQueue(queuedRecord(5152, "03/04/2024 11:05"));
+
+        service.checkLocation();
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(service.removeFromQueue());
+        for (int ticketID : new int[] {5151, 5152}) {
+            List<TFMLocation> stored = TFM3App.getDB().getTFMLocationsByTicket(ticketID);
+            assertEquals(1, stored.size());
+            assertEquals(-74.25, stored.get(0).getLongitude(), 0);
+        }
+    }
+
+    /** A fix delivered for a later check replaces the one the service held before. */
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FusedLocationService service = TFM3App.initializeLocationService();
+        service.checkLocation();
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(41.0);
+        later.setLongitude(-73.75);
+        later.setAccuracy(5f);
+        later.setTime(fix.getTime() + 60000);
+        service.checkLocation();
+        shadowOf(locationManager).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(41.0, service.getLocation().getLatitude(), 0);
+        assertEquals(-73.75, service.getLocation().getLongitude(), 0);
+    }
+
+    /**
+     * Without the location permission nothing is asked of the framework, no fix is taken and
+     * queued records wait in the queue instead of being stored without coordinates.
+     */
     @Test
     public void withoutPermissionNoFixIsTaken() {
         // A last known fix is available, so a null location afterwards comes from the missing
         // permission and not from a lack of fixes.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         FusedLocationService service = TFM3App.initializeLocationService();
+        TFMLocation queued = queuedRecord(6161, "03/04/2024 12:30");
+        service.addToQueue(queued);
 
         service.checkLocation();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(service.getLocation());
+        assertSame(queued, service.removeFromQueue());
+        assertEquals(0, TFM3App.getDB().getTFMLocationsByTicket(6161).size());
     }
 }
